One handler object serves many unrelated callbacks, and each callback casts the untyped target and argument slots to whatever types it expects. When an instance built for one callback ends up in another, or a slot holds the wrong object, the failure is a bare ClassCastException. It does not say which kind the handler was built with, which callback was running, or which slot was wrong. The same goes for a dropped-event map whose entries hold the wrong types. These errors should explain the mismatch, so a bad pairing can be traced to where the handler was constructed. They should still be ClassCastException, and correct pairings should behave exactly as today.

The class bundles a checkFinished, an apply, an attachCompleter, an onPreferenceClick, a call, an onComplete, an onNativeAdLoaded and a run. Every one of them starts by casting this.target and this.argument to the concrete types it needs. The header comment states the contract: an instance only works when it reaches the callback that matches what it was built with, and a wrong pairing fails with ClassCastException. That contract is fragile. MainActivity builds the handler with kind 5 and a review manager for addOnCompleteListener. ConnectAccountTask builds kinds 1 and 3 with an account and an activity for run. Nothing but the caller's care keeps these apart.

When the pairing goes wrong today, the only information is the runtime's default cast message. At best it names the two classes. It never says that the handler had kind 5, that it was being run as a Runnable rather than completed as a listener, or whether target or argument was the bad slot. Because one class implements eight interfaces and run alone has four branches, the same pair of classes can clash in several places. The stack trace points at a line in this class, not at the code that built the handler. That is the weakness I want to fix.

Here is a concrete case. Suppose the kind 5 handler from MainActivity is ever handed to something that calls run(). Kind 5 falls into run's default branch, which casts argument to RemoteAccount. Argument holds the MainActivity, so the cast throws a ClassCastException whose text only contrasts the activity class with RemoteAccount. With the change, the message reads "MultiTaskHandler kind=5 used as run: argument must be app.core.RemoteAccount but is " followed by the activity's full class name. That tells the reader the kind, the callback and the slot at once, and it points straight at the construction with kind 5.

I want one small private generic method on the class. It takes the slot value, the expected Class, the slot name and the callback name, and returns the value typed. If the value is null or an instance of the type, it returns type.cast(value). Otherwise it throws a ClassCastException built from this.kind, the callback name, the slot name, type.getName() and value.getClass().getName(). Every cast of this.target or this.argument in the eight callbacks goes through it, with each callback passing its own name. That keeps the message format identical everywhere, and each call site stays one line, much like the cast it replaces.

I keep ClassCastException as the thrown type on purpose. Anyone catching it today, or reading the header comment, sees the same exception class; only the message changes. A custom exception type or IllegalStateException would be more descriptive, but it would change what escapes from callbacks that library code invokes, and the task only asks for better messages. I also considered checking the kind in each callback, rejecting kind 5 in run for example. The class gives no reliable mapping from kind to callback, though. Only call and run branch on kind, the other callbacks ignore it, and the two-argument constructor fixes 4 while run's default branch accepts any unlisted kind. Validating the actual slot types is what decides whether a pairing works, so that is what I check.

Null needs care. A plain Java cast of null succeeds, and several callbacks rely on what happens afterwards. In run's case 1, for instance, a null account would reach fetchAccountInfo inside the try, and the catch block would then throw again when it calls getEmail on it. If the helper rejected null, it would move failures to earlier points and change their exception type. So the helper lets null through exactly as the cast did, and any later NullPointerException stays where it is today.

The order of checks must not change which error surfaces first. In most callbacks target is cast before argument, and I keep that order. In run's default branch the present code reads argument into accountToRefresh before reading target into accountId. I preserve that order, so a handler with both slots wrong still reports the argument slot first, as today.

call's default branch has a second layer of casts inside the loop. It casts this.argument to HashMap, then each entry's value to Integer and each key to String before calling recordLogEventDropped. A map that carries, say, Long counts fails today with a message that does not mention the map or the key. I route the map through the helper as the argument slot of call. The value goes through it as "count for key " plus the key, and the key goes through it as "drop key". The value is still checked before the key, as in the present expression. A null count still passes the helper and then fails on intValue() with a NullPointerException, as now.

As an example of that loop, take a map holding the key "k" with an Integer value of 3. Today it records one drop with count 3 and reason INVALID_PAYLOD for "k". After the change it records exactly the same thing, because the helper returns the Integer unchanged. If the value were a Long 3 instead, today's cast fails with a generic message. The new code fails with "MultiTaskHandler kind=" followed by the kind, then "used as call: count for key k must be java.lang.Integer but is java.lang.Long". The slot name for the count is built by string concatenation on every iteration, even when the types are right. The dropped-event maps are small, so I accept that cost for a message that names the offending key.

Some callbacks cast to interfaces or abstract types, such as Executor, Function0, Iterable and TransportContext. Class.isInstance handles those the same way a cast does, so behaviour for valid objects is unchanged. onPreferenceClick assigns the fragment to a SettingsBaseFragment variable but casts to SettingsSupportFragment. I keep SettingsSupportFragment as the checked type so the check is no looser than today. The raw types HashMap and Iterable come back raw from the generic helper, and the existing unchecked cast of the entry set stays as it is.

The header comment says a wrong pairing fails with ClassCastException. That stays true, but I extend it to say that the message names the kind, the callback, the slot, the expected type and the class actually found. A reader of the contract then knows what to look for in a report. No other comment is made false. The comments inside run and call describe behaviour that the helper leaves as it is.

Nothing outside the class needs to change. The constructors, the public fields and the callback signatures stay the same. The call sites in ConnectAccountTask and MainActivity construct the handler exactly as before and get the same behaviour for their correct pairings. No stored data, setting or protocol is involved, and no new import is needed, since Class, ClassCastException and String concatenation are all in java.lang.

A test should pin down both sides. Correctly paired handlers must produce the same results: a kind 1 handler with an account and an AccountListActivity still fetches, saves and posts, and a kind 10 call still calls recordSuccess with the iterable. A null slot must still pass the helper without error. A mismatched handler must throw ClassCastException, not some other type, and its message must contain the kind number, the callback name, the slot name and both class names. For call, the test should use a map with a non-Integer value and check that the key appears in the message. For run's default branch, a test with both slots wrong should check that the argument slot is the one reported.

@@ -2,7 +2,8 @@
  * Bundles many unrelated callbacks into one object that holds a kind number and two untyped slots,
  * target and argument. Each callback casts the slots to the types it needs, so an instance works
  * only when it is handed to the callback that matches the objects it was built with; a wrong
- * pairing fails with ClassCastException. Only call and run branch on kind, and the other callbacks
+ * pairing fails with ClassCastException whose message names the kind, the callback, the slot, the
+ * expected type and the class actually found. Only call and run branch on kind, and the other callbacks
  * ignore it. The two-argument constructor fixes kind at 4 and puts the account in argument and the
  * id in target, which is the layout that run's default branch reads.
  */
@@ -75,10 +76,24 @@
         this.target = accountId;
     }
 
+    /**
+     * Casts one slot to the type the running callback needs. A null slot passes through as a plain
+     * cast would; any other mismatch fails with a ClassCastException naming this handler's kind,
+     * the callback, the slot and both types, so a handler given to the wrong callback can be traced
+     * back to where it was built.
+     */
+    private <T> T slot(Object value, Class<T> type, String slotName, String callback) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("MultiTaskHandler kind=" + this.kind + " used as " + callback + ": " + slotName
+                + " must be " + type.getName() + " but is " + value.getClass().getName());
+    }
+
     @Override 
     public boolean checkFinished() {
-        ChunkedTransfer transfer = (ChunkedTransfer) this.target;
-        TransferProgress progress = (TransferProgress) this.argument;
+        ChunkedTransfer transfer = slot(this.target, ChunkedTransfer.class, "target", "checkFinished");
+        TransferProgress progress = slot(this.argument, TransferProgress.class, "argument", "checkFinished");
         // Once finished is true there is no further refresh or fill, so later calls just return
         // true.
         if (!transfer.finished) {
@@ -94,8 +109,8 @@
 
     @Override 
     public Object apply(Object obj) {
-        SQLiteEventStore eventStore = (SQLiteEventStore) this.target;
-        TransportContext transportKey = (TransportContext) this.argument;
+        SQLiteEventStore eventStore = slot(this.target, SQLiteEventStore.class, "target", "apply");
+        TransportContext transportKey = slot(this.argument, TransportContext.class, "argument", "apply");
         SQLiteDatabase db = (SQLiteDatabase) obj;
         StoreConfig config = StoreConfig.DEFAULT;
         // Loads up to loadBatchSize events for the context's own priority before trying any other
@@ -148,8 +163,8 @@
 
     @Override 
     public Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
-        Executor executor = (Executor) this.target;
-        Function0 block = (Function0) this.argument;
+        Executor executor = slot(this.target, Executor.class, "target", "attachCompleter");
+        Function0 block = slot(this.argument, Function0.class, "argument", "attachCompleter");
         // The same flag goes to both the cancellation listener and the task, which links a cancel
         // to the running block.
         AtomicBoolean cancelled = new AtomicBoolean(false);
@@ -165,8 +180,8 @@
 
     @Override 
     public boolean onPreferenceClick(Preference preference) {
-        SettingsBaseFragment fragment = (SettingsSupportFragment) this.target;
-        Preference targetPreference = (Preference) this.argument;
+        SettingsBaseFragment fragment = slot(this.target, SettingsSupportFragment.class, "target", "onPreferenceClick");
+        Preference targetPreference = slot(this.argument, Preference.class, "argument", "onPreferenceClick");
         Context context = fragment.requireContext();
         Context prefsContext = fragment.requireContext();
         // Prompts for PREF_UNLOCK_CODE in the preferences file named by PreferenceNames, opened in
@@ -181,8 +196,8 @@
     public Object call() {
         switch (this.kind) {
             case 10:
-                SQLiteEventStore eventStore = (SQLiteEventStore) this.target;
-                Iterable iterable = (Iterable) this.argument;
+                SQLiteEventStore eventStore = slot(this.target, SQLiteEventStore.class, "target", "call");
+                Iterable iterable = slot(this.argument, Iterable.class, "argument", "call");
                 eventStore.getClass();
                 // The store skips an empty id list, which would give an invalid IN clause, and
                 // deletes the events with the others' ids.
@@ -192,9 +207,13 @@
                 // Every kind other than 10 treats argument as a map from a string key to an
                 // Integer count. Each pair is recorded as a drop with reason INVALID_PAYLOD, so an
                 // empty map records nothing.
-                SQLiteEventStore droppedStore = (SQLiteEventStore) this.target;
-                for (Map.Entry entry : (Set<Map.Entry>) ((HashMap) this.argument).entrySet()) {
-                    droppedStore.recordLogEventDropped(((Integer) entry.getValue()).intValue(), LogEventDropped.Reason.INVALID_PAYLOD, (String) entry.getKey());
+                SQLiteEventStore droppedStore = slot(this.target, SQLiteEventStore.class, "target", "call");
+                HashMap droppedCounts = slot(this.argument, HashMap.class, "argument", "call");
+                for (Map.Entry entry : (Set<Map.Entry>) droppedCounts.entrySet()) {
+                    // A count or key of the wrong type is reported with the key it belongs to.
+                    Integer count = slot(entry.getValue(), Integer.class, "count for key " + entry.getKey(), "call");
+                    String dropKey = slot(entry.getKey(), String.class, "drop key", "call");
+                    droppedStore.recordLogEventDropped(count.intValue(), LogEventDropped.Reason.INVALID_PAYLOD, dropKey);
                 }
                 return null;
         }
@@ -202,8 +221,8 @@
 
     @Override 
     public void onComplete(Task task) {
-        ReviewManager launcher = (ReviewManager) this.target;
-        MainActivity mainActivity = (MainActivity) this.argument;
+        ReviewManager launcher = slot(this.target, ReviewManager.class, "target", "onComplete");
+        MainActivity mainActivity = slot(this.argument, MainActivity.class, "argument", "onComplete");
         int initMarker = MainActivity.INITIAL;
         task.getClass();
         // A failed request is only logged, and no review flow starts.
@@ -224,8 +243,8 @@
 
     @Override 
     public void onNativeAdLoaded(NativeAd nativeAd) {
-        AdCardView adCardView = (AdCardView) this.target;
-        AdCardBinding binding = (AdCardBinding) this.argument;
+        AdCardView adCardView = slot(this.target, AdCardView.class, "target", "onNativeAdLoaded");
+        AdCardBinding binding = slot(this.argument, AdCardBinding.class, "argument", "onNativeAdLoaded");
         int initMarker = AdCardView.ZERO;
         // Stores the load time in epoch milliseconds before the ad is shown.
         adCardView.loadedAt = System.currentTimeMillis();
@@ -247,8 +266,8 @@
         int kind = this.kind;
         switch (kind) {
             case 0:
-                String mac = (String) target;
-                String ip = (String) argument;
+                String mac = slot(target, String.class, "target", "run");
+                String ip = slot(argument, String.class, "argument", "run");
                 int editMarker = AccountEditActivity.ZERO;
                 try {
                     // Both sends share one try, so an exception from the first skips the second.
@@ -260,8 +279,8 @@
                 }
                 return;
             case 1:
-                RemoteAccount account = (RemoteAccount) target;
-                AccountListActivity accountListActivity = (AccountListActivity) argument;
+                RemoteAccount account = slot(target, RemoteAccount.class, "target", "run");
+                AccountListActivity accountListActivity = slot(argument, AccountListActivity.class, "argument", "run");
                 // The save and the change event below run whether or not the fetch failed, unless
                 // the handler check throws first.
                 try {
@@ -284,8 +303,8 @@
                 EventBus.getDefault().post(new AccountsChangedEvent());
                 return;
             case 3:
-                RemoteAccount connectedAccount = (RemoteAccount) target;
-                ConnectAccountActivity connectAccountActivity = (ConnectAccountActivity) argument;
+                RemoteAccount connectedAccount = slot(target, RemoteAccount.class, "target", "run");
+                ConnectAccountActivity connectAccountActivity = slot(argument, ConnectAccountActivity.class, "argument", "run");
                 try {
                     connectedAccount.fetchAccountInfo();
                 } catch (Exception e) {
@@ -305,8 +324,8 @@
             default:
                 // Kind 4 from the two-argument constructor lands here, as does every kind not
                 // listed above.
-                RemoteAccount accountToRefresh = (RemoteAccount) argument;
-                String accountId = (String) target;
+                RemoteAccount accountToRefresh = slot(argument, RemoteAccount.class, "argument", "run");
+                String accountId = slot(target, String.class, "target", "run");
                 try {
                     accountToRefresh.fetchAccountInfo();
                     int folderPairMarker = FolderPair.ZERO;
